Pressing back while the video overlay is still opening or already closing starts another exit animation over the running one, although taps are ignored then. Back presses in that window should leave the running animation alone, and must still not reach the activity and close the screen.

handleBackPressed finds the overlay by its view id and calls animExit on it unconditionally, then returns true. The player already has isAnimate, which is set at the start of an enter or exit animation and cleared at its end, and its comment says taps are ignored while it is true. The back path never consults that flag. A quick double back therefore requests a second exit during the first, and a back press during the enter animation starts an exit on top of it. If that exit finishes first, the end of the enter animation can probably still start playback for an overlay that is already gone.

The obstacle is that handleBackPressed is static and only holds the view, while isAnimate belongs to the player instance. I attach the player to the overlay root as a keyed tag, using VIDEO_PREPLAY_VIEW_ID as the key because it is already a resource id. A static reference to the current player would also work, but it would need clearing and would mix up overlays in different activities. The tag lives and dies with its view.

The return value matters as much as the guard. Callers such as MainActivity use it to decide whether the press was handled, so I keep returning true during an animation. Returning false there would let the activity act on the press while the overlay is still on screen. If the tag were ever absent, the safe cast gives null and the overlay exits as it does today.

With isAnimate false, a back press calls animExit and returns true, both now and afterwards. With isAnimate true, the present code calls animExit again and returns true, whereas the new code only returns true. A test should pin down both cases, plus a press during the enter animation followed by one after it ends, where only the later press starts the exit. The comment on isAnimate has to mention back presses as well.

@@ -41,8 +41,8 @@
     private var activity: Activity? = null
     internal var activityDecorView: ViewGroup? = null
     /**
-     * Set at the start of an enter or exit animation and cleared at its end; taps are ignored
-     * while it is true.
+     * Set at the start of an enter or exit animation and cleared at its end; while it is true,
+     * taps are ignored and back presses are consumed without starting an exit.
      */
     internal var isAnimate = false
     /**
@@ -122,7 +122,12 @@
                 val child = decorView.getChildAt(i)
                 if (child.id == VIDEO_PREPLAY_VIEW_ID) {
                     if (child is DragFrameLayout) {
-                        child.animExit()
+                        // A press during enter or exit is consumed without a new exit, so it
+                        // neither disturbs the running animation nor reaches the activity.
+                        val player = child.getTag(VIDEO_PREPLAY_VIEW_ID) as? AimyVideoPrePlayer
+                        if (player?.isAnimate != true) {
+                            child.animExit()
+                        }
                         return true
                     }
                 }
@@ -147,6 +152,8 @@
             R.layout.comm_layout_video_preplay
         )) as DragFrameLayout?
         rootDFL?.id = VIDEO_PREPLAY_VIEW_ID
+        // Lets handleBackPressed, which only finds the view, read this player's animation state.
+        rootDFL?.setTag(VIDEO_PREPLAY_VIEW_ID, this)
         containerFL = rootDFL?.findViewById(R.id.comm_video_prePlay_fl)
         coverIV = rootDFL?.findViewById(R.id.comm_video_prePlay_iv)
         loadingPB = rootDFL?.findViewById(R.id.comm_video_prePlay_pb)
